When refreshing the watch history fails, the paging position is lost. After several pages have loaded, a failed refresh makes the next load-more fetch the first page again, which can repeat records already in the list. A failed refresh should leave the position untouched, while a successful one restarts paging from the beginning as it does now.

At present loadHistoryRecord sets page to 1 as soon as isRefresh is true, before requestWithLoading has even started. The comment on page promises that it stays put after a failed load, but for a refresh that only holds for the value it was just overwritten with. The old position is gone whether or not the server answers. HistoryRefreshListener calls loadHistoryRecord(false), and such a call takes its page number straight from that field, so after a failed refresh it asks for page 1 as if it were the next page. The records on screen probably survive the failure, in which case the first page is appended to them a second time.

Take three loaded pages, so page is 4. A refresh fails: today page is 1, and the next loadHistoryRecord(false) sends "1". With the new lines the refresh still sends "1", but page remains 4 and the next load-more sends "4". If the refresh succeeds with records, the success callback first puts page back to 1 and then advances it to 2, the same result as today. An empty refresh that succeeds ends at 1, also as today.

I pick the page number for the request into a local value and move the reset to the top of the success callback. Saving the old page and restoring it in the failure callback would also work, but page would be wrong while the request is running, and a load-more answered in that window would advance from the wrong number. Resetting first in the success callback means the logic after it, including the rule that the first record of page one sets NetworkConfig.defaultValue, still sees 1 on a refresh.

One thing is observable from outside: page is public, and during a refresh it now keeps its old value until the answer arrives. Whether anything reads it at that moment still has to be checked. The two comments that describe the reset need to follow the new behaviour. A test should pin the page sent after a failed refresh from page 4, and the value of page after a refresh that succeeds with records and after one that comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the watch history page by page and publishes each result to recordLiveData as list UI
- * state. A refresh resets page to 1, and each call sends page and pageSize through
- * requestWithLoading. On success, page advances only when records came back, and the first record
- * of page one also sets NetworkConfig.defaultValue.
+ * state. A refresh asks for page 1 and any other call for the stored page, sent with pageSize
+ * through requestWithLoading. The stored page goes back to 1 only once a refresh has succeeded.
+ * On success, page advances only when records came back, and the first record of page one also
+ * sets NetworkConfig.defaultValue.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -16,8 +17,8 @@
 
 class HistoryRecordViewModel : BaseViewModel() {
     /**
-     * Next page to request; it stays put after an empty or failed load, so the next call asks for
-     * the same page again.
+     * Next page to load more from; any failed load leaves it alone, a failed refresh included.
+     * An empty load-more leaves it alone too, while an empty refresh puts it back to 1.
      */
     var page = 1
     /**
@@ -27,15 +28,17 @@
     val recordLiveData = MutableLiveData<ListDataUiState<EpisodeInfoBean>>()
 
     fun loadHistoryRecord(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        val requestPage = if (isRefresh) 1 else page
         requestWithLoading(block = {
             val map = mutableMapOf<String, String>()
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["pageSize"] = pageSize.toString()
             NetworkApi.getApiService().getVideoHistory(map)
         }, success = {
+            // Restart paging only now, so that a failed refresh keeps the old position.
+            if (isRefresh) {
+                page = 1
+            }
             if (!it?.list.isNullOrEmpty()) {
                 val size = if (it == null || it.list == null) 0 else it.list!!.size
                 if (size > 0) {
